When a response does not parse, `BillsDeserializer` tries again without the "data" field, even if that cannot help. A body that is not a JSON object, such as an array, then fails with an `IllegalStateException` instead of Gson's own parse error, and the real reason is lost. If the second attempt fails too, nothing shows what went wrong first.

Retry only when there is a "data" field to leave out, and otherwise report the original parse error. When both attempts fail, keep both errors available. The JSON passed in should not be altered. Responses that parse today must give the same result.

`deserialize` first parses the whole body with a plain `Gson` instance. If that throws any `Exception`, it takes `json.asJsonObject`, removes "data" from it and parses the rest as the same type. The aim is sound: an endpoint that puts an unexpected shape into "data" should not cost the caller the other fields. The trouble is in what the catch block assumes once it has been entered.

It assumes that the body is an object and that "data" is to blame. Neither has been checked at that point. The caught exception `e` is never used either, so whatever Gson says about the real problem is dropped as soon as the fallback starts. Every later failure comes from the fallback, not from the body as it arrived.

Take the body `[]`. The first parse fails with a `JsonSyntaxException` saying that an object was expected and an array was found, which is an accurate description. The catch block then calls `json.asJsonObject` on an array, and this throws an `IllegalStateException` saying that the element is not a JSON object. That second exception is what leaves `deserialize`. With the new code `withoutData` returns null for `[]`, and `e` is thrown again, so the caller gets the `JsonSyntaxException`.

The exception type matters as much as the message. Gson documents `JsonParseException` as the way for a `JsonDeserializer` to report bad input, and `JsonSyntaxException` is a subclass of it. The user service is created from the shared Retrofit instance, and code around such a service probably treats parse errors as a group of their own. An `IllegalStateException` falls outside that group and looks like a programming mistake. Whether any caller catches `IllegalStateException` on purpose still has to be checked, but relying on it for a malformed body seems unlikely.

An object without "data" is the second case where the retry is useless. `remove` does nothing there, so the same content is parsed twice and fails twice in the same way. The outcome is not wrong, only wasteful, and it falls under the same rule: with nothing to leave out, the first error is the answer. `withoutData` therefore returns null both for a body that is not an object and for an object that lacks the field, and the catch block needs only one check.

The third case is a body that has "data" but is broken elsewhere. Suppose `ResponseModel` has a numeric field outside "data" and the server sends text for it, together with a "data" value of the wrong shape. The first parse may stop at either problem, depending on which field comes first. The second parse can only stop at the numeric one. Today the caller sees that second error and cannot learn what the first parse complained about.

For this case I keep throwing the second error, because that is what callers get now and because it points at the part that really cannot be recovered. The first error goes along through `addSuppressed`. Making it the cause would be less accurate: a `JsonSyntaxException` often already has a cause of its own, and the first failure did not cause the second. Suppressed exceptions are printed in the stack trace, so both reasons show up without a new exception type.

The case the fallback exists for stays as it is. With `{"message":"not found","data":"none"}` and a type that expects an object in "data", the first parse fails on the string. The present code removes "data" and parses `{"message":"not found"}`. The new code builds an object with exactly that content and parses it as the same type, so the result is equal. A body that parses the first time never reaches the catch block, so it is not affected either.

The one difference on that path is that `json` is no longer altered. `asJsonObject` returns the same object that was passed in, so `remove("data")` changes the caller's tree. When Gson drives the deserializer, it probably throws that tree away afterwards, and so this does little harm today. Still, a deserializer should not edit its input, and anyone who inspects the element after a failure would find the offending field gone. I copy the entries into a new `JsonObject` instead. The copy is shallow, which is enough because only the top level differs and the second parse only reads the values. `deepCopy` would duplicate whole trees for no benefit, and older Gson versions do not expose it publicly.

I considered testing for "data" before the first parse, or parsing "data" on its own to see whether it is at fault. The second option would need the type argument taken out of `typeOfT` and more reflection than this class should carry. Narrowing the catch to `JsonParseException` is also possible, but it would change which failures are rescued by the fallback, and nothing here calls for that. Keeping `Exception` and deciding by the shape of the body is the smaller step.

The plain `Gson` instance becomes a property of the class because `deserialize` and `parseReducedBody` both need it. `Gson` is safe to share between threads, so parallel responses can use one instance. It still has no adapters registered, so the guarantee against looping back into this deserializer holds, and its comment moves along with it. The comments on the class and on `deserialize` have to change as well, since they promise a second parse for every failure.

Tests should cover each outcome separately. An array body must give a `JsonSyntaxException` and not an `IllegalStateException`. An object without "data" and with a broken field must give a parse error with no suppressed exceptions. A body broken both inside and outside "data" must throw with exactly one suppressed exception. A body with only a bad "data" must return the remaining fields, and the `JsonObject` handed to `deserialize` must still contain "data" afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.galtadex.melteto.MelteToApplication
 import com.galtadex.melteto.base.net.utils.NetworkConstants
 import com.galtadex.melteto.model.baseModel.ResponseModel
@@ -71,35 +72,77 @@
 
     //region handleSearchError
     /*
-      If the response does not match the expected structure, it is parsed again without its "data" field.
+      If a response with a "data" field does not match the expected structure, it is parsed again
+      without that field, so the caller still gets the rest of the response.
+
+      A response that cannot be rescued this way fails with a parse error:
+      - if the body is not a JSON object or has no "data" field, the error of the first parse is
+        thrown
+      - if the body is still malformed without "data", the error of the second parse is thrown and
+        carries the error of the first parse as a suppressed exception
    */
     class BillsDeserializer : JsonDeserializer<ResponseModel<*>> {
 
-        // Gson calls this for ResponseModel values, and the fallback covers any parse failure of
-        // the full body. Without it, one malformed "data" field would fail the whole response.
+        // This Gson instance has no adapters registered, so parsing the same type again does
+        // not loop back into this deserializer.
+        private val gson = Gson()
+
+        // Gson calls this for ResponseModel values. The fallback runs only if the full body fails
+        // to parse and has a "data" field to leave out. Without it, one malformed "data" field
+        // would fail the whole response.
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ResponseModel<*> {
 
-            // This Gson instance has no adapters registered, so parsing the same type again does
-            // not loop back into this deserializer.
-            val gson = Gson()
             return try {
                 gson.fromJson(json, typeOfT)
             } catch (e: Exception) {
 
-                // asJsonObject throws if the body is not a JSON object. Anything thrown here or by
-                // the second parse goes back to the caller unhandled.
-                val jObject = json.asJsonObject
-                jObject.remove("data")
+                // With no "data" field to leave out, a second parse cannot do better, and the
+                // first error is the one that describes the body.
+                val reducedBody = withoutData(json) ?: throw e
 
-                gson.fromJson(jObject, typeOfT)
-
-
+                parseReducedBody(reducedBody, typeOfT, e)
             }
 
+        }
+
+        /**
+         * Returns a copy of [json] without its "data" field, or null if [json] is not a JSON
+         * object or has no such field. [json] itself is left unchanged.
+         */
+        private fun withoutData(json: JsonElement): JsonObject? {
+            if (!json.isJsonObject) return null
+
+            val body = json.asJsonObject
+            if (!body.has("data")) return null
+
+            val reducedBody = JsonObject()
+            for ((name, value) in body.entrySet()) {
+                if (name != "data") {
+                    reducedBody.add(name, value)
+                }
+            }
+            return reducedBody
+        }
+
+        /**
+         * Parses the body that is left without "data". If this fails too, [firstError] is attached
+         * to the new error, so that both reasons reach the caller.
+         */
+        private fun parseReducedBody(
+            reducedBody: JsonObject,
+            typeOfT: Type?,
+            firstError: Exception
+        ): ResponseModel<*> {
+            return try {
+                gson.fromJson(reducedBody, typeOfT)
+            } catch (secondError: Exception) {
+                secondError.addSuppressed(firstError)
+                throw secondError
+            }
         }
     }
     //endregion
